The two connect methods that take no callback each carry their own full copy of the result reporting: the same connected flag, connection type, event post and log lines, written out twice. A change to what a successful or failed connect publishes has to be made in both, and the copies already differ in when they log success.

Keep that reporting in one place for the address and the bean paths. Flags, types, posted events and log texts must stay as they are. The one accepted difference is that the address path logs success after posting, as the bean path does.

There are four connect overloads, and all of them do the same three things: they ask BTManager for a connection with this manager as its observer, store it in the connection field, and call connect on it with null and a callback. Two take the callback from the caller. The other two build one inline, and that is where the weight sits: each inline callback has an onSuccess that sets isBTBlueConnectDevice to true and mCurrentBTConnType to 0, and an onFail that sets false and -1, and each posts the flag on EventBus and logs.

The two inline callbacks are near copies. What really varies is the peer shown in the log, an address in one and bean.device.getName() in the other, and the success text, which carries the extra suffix about automatic connection on the address path. Everything else is meant to be identical, but nothing enforces it. Someone who adds a third field to the failure report, or changes what is posted, has to remember both methods.

The copies have in fact begun to differ. On success the address path logs first and posts afterwards, while the bean path posts first and logs afterwards. On failure both post first. I see no reason in the code for the odd one out; it looks like the usual result of maintaining two copies by hand.

The direct fix is to let the overloads without a callback call the ones that take a callback, and to give them a callback from one private method. connect(String) then becomes a call to connect(address, ...) and connect(BluetoothBean) a call to connect(bean, ...). The overloads with a callback keep their contract: they touch neither Constants nor EventBus themselves, and only the callback they receive learns the result. The comment above them should say that the reporting overloads now build on them.

I considered a smaller step, a helper that only sets the two fields and posts, with both anonymous callbacks left standing. It would keep the order of log and post exactly as it is, but four method bodies and two copies of the failure text would remain, and the next difference could creep in just as easily. Since the failure text is the same apart from the peer, a single callback is the more honest shape.

The peer label needs care. Today bean.device.getName() is read inside the callback, when the connect has finished, not when it starts. The name of a remote device can be unknown at first and become known later, so reading it early could turn a proper name into null in the log. I therefore pass something that is asked for the label when the callback runs. A tiny private interface with one method is enough, and a lambda fills it at each of the two call sites.

I prefer that private interface to Supplier from java.util.function, because on Android that type only exists from API level 24 and I do not want to lean on the minimum level of the app. Lambdas themselves should be no obstacle: the present callbacks already capture address and bean without final, which needs Java 8 source. I also avoid a named class for the callback, since creating it anonymously, as the code does now, works whether ConnectCallback is an interface or an abstract class.

For the order on success I take post first, then log. Three of the four present outcomes already do it that way, and it has a practical merit: if reading the name were to throw, the flags are set and the event is posted by then. Logging first would give the bean path a new way to lose its event. The cost is that the address path's success line now follows the post, so a subscriber that runs synchronously and logs something itself will appear before it. No flag, type or event is affected.

Take an address of 00:11:22:33:44:55 that connects. Under the present lines the flag becomes true, the type 0, the log receives the address followed by " 蓝牙连接成功(蓝牙自动连接)", and then true is posted. Under the new lines the flag becomes true, the type 0, true is posted, and then the same text is logged. For a bean whose device is named VCI-1, both versions set true and 0, post true and then log "VCI-1 蓝牙连接成功".

Take a failure on the same address with the error "timeout" and an exception whose message is "closed". Both versions set false and -1, post false, and log the address followed by " 蓝牙连接失败   timeout   e: closed". If the throwable were null, e.getMessage() would still throw after the post, just as it does now. I leave that alone, because it is a separate question from the duplication.

Once the reporting overloads delegate, only two places still store a connection and start it. I give them one private method that assigns the field and then calls connect with null and the callback, in the same order as before. The assignment matters because the field is what later calls on this manager act on, and keeping it next to the start of the connection makes it hard to do one without the other. A null bean still fails on bean.device, before anything is stored.

The state observer has a smaller form of the same repetition: an if and an else that write the same two flags with opposite values, chosen by a bare 4. One boolean says it directly. With state 4 both flags become true, and with state 2 both become false, before and after. I give the 4 a name, and the 0 and -1 of the connection type as well, so that the meaning stands beside the value. The names are private to this class, and the numbers that reach Constants do not change. The posted bean keeps taking its fields from Constants.

Delegating through public overloads has one consequence: a subclass that overrides connect(String, ConnectCallback) would now also intercept connect(String). The class can be subclassed, but it is used as a shared instance and probably has no subclasses; that still has to be checked. All four public signatures remain, so anything that calls them compiles as before, and the thread on which a callback runs is still decided by the connection.

A test should pin down the reporting for both paths: after success the flag is true, the type is 0 and exactly one true is posted; after failure it is false, -1 and one false. It should also check that the overloads with a callback leave the flag and the type alone, and that a device name which only becomes known between the start and the result appears in the log. For the observer, state 4 and any one other value are enough. This needs a stand-in for BTManager, whose static access makes it awkward to replace, so a check on a device may be the realistic route.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Bluetooth connection, opened either by address or by a BluetoothBean's device. It
  * publishes results through static flags in Constants and through EventBus posts. The two connect
- * overloads that take no callback set isBTBlueConnectDevice and mCurrentBTConnType and post the
- * flag. Separately, an observer registered with BTManager at construction turns every
+ * overloads that take no callback share one reporting callback, which sets isBTBlueConnectDevice
+ * and mCurrentBTConnType and posts the flag. Separately, an observer registered with BTManager at
+ * construction turns every
  * connection-state change into a posted VciStateBean. Bytes the connection reads go to the
  * registered OnBTReadListener, or are posted on EventBus as a raw byte[] when none is set. wirte
  * sends data under the tag "SO2VCI", or only logs when no connection exists.
@@ -38,6 +39,16 @@
      */
     private Connection connection;
     private OnBTReadListener mOnBTReadListener;
+    /**
+     * The only observer state that counts as connected.
+     */
+    private static final int STATE_CONNECTED = 4;
+    /**
+     * Connection types the reporting connect overloads leave in Constants after success and after
+     * failure.
+     */
+    private static final int CONN_TYPE_CONNECTED = 0;
+    private static final int CONN_TYPE_NONE = -1;
 
     public static BluetoothManager getInstance() {
         if (instance == null) {
@@ -70,38 +81,20 @@
      * connection type 0 on success, -1 on failure.
      */
     public void connect(String address) {
-        connection = BTManager.getInstance().createConnection(address, this);
-        connection.connect(null, new ConnectCallback() {
-            @Override
-            public void onSuccess() {
-                Constants.isBTBlueConnectDevice = true;
-                Constants.mCurrentBTConnType = 0;
-                LLog.e("bcf", address + " 蓝牙连接成功(蓝牙自动连接)");
-                EventBus.getDefault().post(Constants.isBTBlueConnectDevice);
-            }
-
-            @Override
-            public void onFail(String error, Throwable e) {
-                Constants.isBTBlueConnectDevice = false;
-                Constants.mCurrentBTConnType = -1;
-                EventBus.getDefault().post(Constants.isBTBlueConnectDevice);
-                LLog.e("bcf", address + " 蓝牙连接失败   " + error + "   e: " + e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * The callback overloads leave Constants and EventBus untouched; only the caller's callback
-     * learns the result.
+        connect(address, createReportingCallback(() -> address, " 蓝牙连接成功(蓝牙自动连接)"));
+    }
+
+    /**
+     * The callback overloads do not touch Constants or EventBus themselves; only the given callback
+     * learns the result. The reporting overloads build on them by passing a callback that
+     * publishes it.
      */
     public void connect(String address, ConnectCallback connectCallback) {
-        connection = BTManager.getInstance().createConnection(address, this);
-        connection.connect(null, connectCallback);
+        open(BTManager.getInstance().createConnection(address, this), connectCallback);
     }
 
     public void connect(BluetoothBean bean, ConnectCallback connectCallback) {
-        connection = BTManager.getInstance().createConnection(bean.device, this);
-        connection.connect(null, connectCallback);
+        open(BTManager.getInstance().createConnection(bean.device, this), connectCallback);
     }
 
     /**
@@ -109,24 +102,7 @@
      * BluetoothDevice and the log shows its name.
      */
     public void connect(BluetoothBean bean) {
-        connection = BTManager.getInstance().createConnection(bean.device, this);
-        connection.connect(null, new ConnectCallback() {
-            @Override
-            public void onSuccess() {
-                Constants.isBTBlueConnectDevice = true;
-                Constants.mCurrentBTConnType = 0;
-                EventBus.getDefault().post(Constants.isBTBlueConnectDevice);
-                LLog.e("bcf", bean.device.getName() + " 蓝牙连接成功");
-            }
-
-            @Override
-            public void onFail(String error, Throwable e) {
-                Constants.isBTBlueConnectDevice = false;
-                Constants.mCurrentBTConnType = -1;
-                EventBus.getDefault().post(Constants.isBTBlueConnectDevice);
-                LLog.e("bcf", bean.device.getName() + " 蓝牙连接失败   " + error + "   e: " + e.getMessage());
-            }
-        });
+        connect(bean, createReportingCallback(() -> bean.device.getName(), " 蓝牙连接成功"));
     }
 
     /**
@@ -153,13 +129,9 @@
         @Override
         public void onConnectionStateChanged(BluetoothDevice device, int state) {
             LLog.e("bcf", "EventObserver  onConnectionStateChanged..." + state);
-            if (state == 4) {
-                Constants.isBTBlueConnectDevice = true;
-                Constants.isVCIConnectDevice = true;
-            } else {
-                Constants.isBTBlueConnectDevice = false;
-                Constants.isVCIConnectDevice = false;
-            }
+            boolean connected = state == STATE_CONNECTED;
+            Constants.isBTBlueConnectDevice = connected;
+            Constants.isVCIConnectDevice = connected;
 
             VciStateBean bean = new VciStateBean();
             bean.setVol(Constants.mVciVolt);
@@ -204,4 +176,44 @@
         }
     }
 
+    /**
+     * Stores the connection as the current one, then starts it.
+     */
+    private void open(Connection newConnection, ConnectCallback connectCallback) {
+        connection = newConnection;
+        connection.connect(null, connectCallback);
+    }
+
+    /**
+     * Builds the callback shared by the reporting connect overloads. Both outcomes update Constants
+     * and post the flag before anything is logged.
+     */
+    private ConnectCallback createReportingCallback(PeerLabel peer, String successText) {
+        return new ConnectCallback() {
+            @Override
+            public void onSuccess() {
+                Constants.isBTBlueConnectDevice = true;
+                Constants.mCurrentBTConnType = CONN_TYPE_CONNECTED;
+                EventBus.getDefault().post(Constants.isBTBlueConnectDevice);
+                LLog.e("bcf", peer.get() + successText);
+            }
+
+            @Override
+            public void onFail(String error, Throwable e) {
+                Constants.isBTBlueConnectDevice = false;
+                Constants.mCurrentBTConnType = CONN_TYPE_NONE;
+                EventBus.getDefault().post(Constants.isBTBlueConnectDevice);
+                LLog.e("bcf", peer.get() + " 蓝牙连接失败   " + error + "   e: " + e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Names the remote side in the log. It is asked only when the result arrives, because a device
+     * name may not be known yet when the connect starts.
+     */
+    private interface PeerLabel {
+        String get();
+    }
+
 }
